When the checkup advice result view is declared in a layout without a value color or title color, that text is drawn fully transparent, so a result can be present yet unreadable. An omitted title text likewise wipes whatever the layout provides. Attributes that are left out should leave the view's own layout defaults in place, while attributes that are specified keep working as they do now.

The two colors are read with getInteger and a fallback of 0, and the result goes straight to setTextColor. As an ARGB color, 0 has an alpha of zero, so leaving an attribute out doesn't mean "no preference": it actively paints the text invisible. The title text has a similar flaw. getString returns null when nothing is given, and textTitle.setText(null) empties the field. When attrs is null this whole block is skipped and the inflated layout keeps its look, so the two ways of creating the view disagree about what a missing attribute means.

Take a view declared with a title color of 0xFF333333 and no value color. Today valueColor becomes 0 and textValue is drawn in 0x00000000, so a result of "120" is set but can't be seen. With the new behavior hasValue(2) is false, setTextColor is never called on textValue, and "120" appears in the color the inflated layout gives it. The title still receives 0xFF333333, because hasValue(3) is true and the color is read with the same getInteger call.

I could instead pass getCurrentTextColor() as the fallback, which is shorter. But setTextColor(int) would then still run and would flatten any state-dependent color the layout may define into a single one. Picking a fixed fallback such as black would duplicate a styling decision that belongs in the layout. Asking whether the attribute has a value and otherwise doing nothing is the most faithful option, and it also separates "absent" from an explicit #00000000, which is still honored. Both colors need the same check, so a small private helper carries it, and the two color fields lose their purpose: they only ferried values from the read to the setter. For the title a null check on titleText is enough, and an explicitly empty string still blanks it.

The helper reads from the TypedArray, so both calls have to happen before recycle(); they do, as the title and value are styled ahead of it. The title color is now looked up only when the title is shown, which is the only case where it was ever applied. Visibility, background and padding keep their present handling. One visible consequence is that any layout which omits a color, on purpose or not, will start showing that text, and a shown title without its own text will display whatever the inflated layout holds. The adapter's views, such as the one bound to target_value_third, probably come from XML, so those layouts are worth checking for omitted attributes.

A test should inflate the view with the value color missing and assert that textValue keeps the same color as a view built with the context-only constructor. It should do the same for the title's color and text, and confirm that explicit colors, including a fully transparent one, are still applied exactly. A case with the title hidden should confirm that the value color is handled independently of it.

@@ -23,8 +23,6 @@
     TextView textUnit;
 
     private String titleText;
-    private int valueColor;
-    private int titleColor;
     private boolean showTitle;
     private boolean emphasized;
 
@@ -54,26 +52,39 @@
             // The attributes are read by index from R.styleable.CustomCheckupAdviceView, so
             // these indexes must follow that array's order.
             titleText = a.getString(4);
-            // Colors read with a default of 0 give a fully transparent color when the attribute is
-            // absent.
-            valueColor = a.getInteger(2, 0);
-            titleColor = a.getInteger(3, 0);
             showTitle = a.getBoolean(1, true);
             emphasized = a.getBoolean(0, true);
 
             textTitle.setVisibility(showTitle ? VISIBLE : GONE);
 
             if (showTitle) {
-                textTitle.setText(titleText);
-                textTitle.setTextColor(titleColor);
+                // An absent title text or color keeps what the layout defines.
+                if (titleText != null) {
+                    textTitle.setText(titleText);
+                }
+                applyTextColor(textTitle, a, 3);
                 textTitle.setBackgroundResource(emphasized ? R.drawable.background_advice_now : R.drawable.background_advice_target);
                 // Padding is set in raw pixels, so its visual size varies with screen density.
                 textTitle.setPadding(15, 5, 15, 5);
             }
-            textValue.setTextColor(valueColor);
+            applyTextColor(textValue, a, 2);
 
             // Recycles the TypedArray only after every read; no reads may follow this.
             a.recycle();
+        }
+    }
+
+    /**
+     * 属性で色が指定されている場合のみ、テキストの色を設定する
+     *
+     * @param target 色を設定する{@link TextView}
+     * @param a {@link TypedArray} (recycle前であること)
+     * @param index 色の属性のインデックス
+     */
+    private static void applyTextColor(TextView target, TypedArray a, int index) {
+        // Without a value the layout's color stays; a default of 0 would be fully transparent.
+        if (a.hasValue(index)) {
+            target.setTextColor(a.getInteger(index, 0));
         }
     }
 
